The function tiles can only open screens that are hard-wired into the adapter's code switch. When the backend sends a code that has no case, such as a new function or one spelled differently, the user just gets a "敬请期待" toast. The screen that owns the tile cannot point that code at an existing screen, with or without extras, and cannot replace the toast with its own response. We want the host to be able to register screens for such codes and to take over the fallback for codes that still match nothing. Built-in codes must behave exactly as they do today.

Today the click listener on rl_function_new_sub_container builds a fresh Intent and switches on data.getCode(). Each case sets a target class, sometimes adds an int extra, and starts the screen. Every code outside the list lands in the default branch, which shows the "敬请期待" toast and logs the code with Log.e under the tag "TAG". The comment on that branch says the log exists so the code can be found in logcat and copied into a new case. So the only way to wire a tile to a screen is to change this class and ship it again.

That is the gap. The set of codes is fixed at compile time, and the adapter keeps no state for a host to influence it. The class javadoc says so: "it keeps no state of its own". The adapter is created with new FunctionNewSubAdapter(mContext) inside FunctionNewAdapter, probably once per category. Once created, there is nothing to configure.

I want two related knobs, both about codes the switch does not know. First, a host can register a screen for a code, either as a plain activity class or as a full Intent when extras are needed. The GaojingListActivity cases show that extras matter here, since five codes share that screen and differ only by the int under "system_gaojing_type". Second, a host can supply a listener that replaces the toast when a code matches neither a case nor a registration.

I look up registrations only in the default branch, not ahead of the switch. This keeps every built-in code exactly as it is. For example, "$_phone_app_work_praise" still opens PraiseListActivity even if someone registers that code for something else. A host cannot accidentally break the five alarm tiles or the two CorrectorListActivity paths. The cost is that registration cannot override a built-in case. I state that in the documentation rather than hide it. If overriding ever becomes necessary, it is a separate decision with its own risks.

I considered turning the whole switch into a table, with one map holding both built-in and host entries. That would unify lookup, but it would rewrite roughly forty-five cases and their extras for no behavioural gain, and it risks mistyping a code string. The switch already behaves as a lookup table. Leaving it intact and treating its default as "consult the host next" is the smaller and safer shape.

Registrations are stored as Intent templates in a HashMap keyed by code. The class-based addFunction builds new Intent(mContext, target), and the Intent-based form stores new Intent(intent). The copy means a caller who keeps mutating its own Intent afterwards does not silently change the registration. On tap I start new Intent(registered) rather than the stored object. This matches the existing rule that each tap gets a fresh Intent, and Android never touches the template. Because HashMap lookup uses equals, matching is just as exact as the switch: letter case and the leading "$_" must match.

The listener is a small nested interface, OnUnknownFunctionListener, with one method that receives the whole FunctionBean. Passing the bean instead of just the code lets the host use the name or icon, for example in its own message. Setting it to null restores the toast. I keep the Log.e call for every unmatched code whether or not a listener is present. The branch's own comment says that log is how such codes get found, and a host-installed listener should not remove that. Codes that resolve through a registration are not logged, because they are no longer unmatched.

I also add removeFunction, so a host that registered a route conditionally can undo it. After removal, the code falls back to the listener or toast path. A later addFunction for the same code simply replaces the earlier entry, which is the natural HashMap behaviour, and I document it.

Here is one example. A tile arrives with code "$_phone_app_work_new_thing". Under the present lines, tapping it shows "敬请期待" and logs that string, and nothing opens. After the host calls addFunction("$_phone_app_work_new_thing", ReportListActivity.class), the tap falls through the switch to default, finds the template, and starts ReportListActivity with no extras. If the host instead registers an Intent aimed at GaojingListActivity with "system_gaojing_type" set to 5, that extra arrives with the screen, just as the built-in cases pass 6, 3, 1, 2 and 4.

Here is a second example. The code is "$_PHONE_APP_WORK_PRAISE", uppercase. It matches no case because string switch uses equals, and nothing is registered. With no listener, the behaviour is today's: toast plus log. With a listener set, onUnknownFunction receives the bean, the toast is skipped, and the code is still logged.

Declaring the local Intent inside the default label needs a moment's thought. In a Java switch, a variable declared after a label is scoped to the rest of the switch block. Because default is the last label, nothing else can jump past its initialisation. The outer intent variable stays as it is and is simply unused on this path, which is harmless. A null code still throws at the switch before the default branch is reached, exactly as the existing comment describes. I leave that alone because the task is not about it.

Several comments become false and need mending. The header comment says a code with no case shows a toast and no screen opens. The class javadoc says the adapter keeps no state. The default branch's comment says the user only sees the toast. I rewrite each to describe the new lookup order. The remark about "TAG" logging now also mentions registration as a way to handle a found code. New imports are android.app.Activity for the class-typed overload, and java.util.HashMap and java.util.Map for the registry. Everything else the new code calls is already used in this file: Intent constructors, startActivity, UIUtils.toast and Log.e.

Callers are unaffected. The constructor signature stays, and the single existing call site compiles and behaves the same because it registers nothing and sets no listener. getItemLayout and the view ids are untouched. bindData still rewires the listener on every bind. Registrations live on the adapter, not the row, so recycled rows see them automatically. Since a FunctionNewSubAdapter is probably created per category inside FunctionNewAdapter, a host that wants a route everywhere has to register it on each instance. That still has to be checked when the first real use is wired up.

A test should pin down four things. A registered code with no case starts the registered target, with its extras intact. A registered code that also has a built-in case still opens the built-in screen. An unmatched code with a listener invokes the listener and no toast, while still logging. An unmatched code after removeFunction, or with no listener, shows the toast as today. The existing alarm and corrector cases should keep sending the same class and extra values as before.

@@ -3,11 +3,13 @@
  * removed. Tapping the tile matches the bean's code string against a fixed set of codes and starts
  * the list or entry screen for it. getItemLayout supplies the row layout, and bindData looks up
  * views in it by id, so the layout and the ids must stay in step. Several screens are shared by
- * more than one code and told apart only by an int extra in the Intent. A code with no case shows
- * a toast and is logged, and no screen opens.
+ * more than one code and told apart only by an int extra in the Intent. A code with no case is
+ * looked up among the screens the host registered and opens that screen if found. Otherwise it is
+ * logged and handed to the host's unknown-code listener if one is set, or shows a toast.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.main2.newFunction;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -60,19 +62,73 @@
 import com.es.uitd.EHubeiInCorrectWork.util.GlideUtils;
 import com.es.uitd.EHubeiInCorrectWork.util.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Adapter for the tiles under a function category; it keeps no state of its own and reads the
- * context through the inherited mContext, which every click case uses both to build the Intent and
- * to start it.
+ * Adapter for the tiles under a function category. Its only state is what the host configures: the
+ * extra screens registered for codes that have no built-in case, and an optional listener for codes
+ * that still match nothing. It reads the context through the inherited mContext, which every click
+ * case uses both to build the Intent and to start it.
  */
 public class FunctionNewSubAdapter extends BaseRecyclerAdapter<FunctionBean> {
 
     /**
+     * Told about a tapped tile whose code has neither a built-in case nor a registered screen, in
+     * place of the default toast.
+     */
+    public interface OnUnknownFunctionListener {
+        void onUnknownFunction(FunctionBean data);
+    }
+
+    /**
+     * Intents registered by the host, keyed by function code and matched with equals, just like
+     * the switch. Each entry is a copy of what was registered and is copied again on every tap, in
+     * keeping with the fresh Intent each built-in case gets.
+     */
+    private final Map<String, Intent> mExtraFunctions = new HashMap<>();
+
+    private OnUnknownFunctionListener mOnUnknownFunctionListener;
+
+    /**
      * Passes the context straight to BaseRecyclerAdapter; the click handler later starts screens
      * with that same context.
      */
     public FunctionNewSubAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens target when a tile with this code is tapped. Only codes without a built-in case are
+     * looked up here, so registering a code the switch in bindData already handles has no effect.
+     * A later registration for the same code replaces the earlier one.
+     */
+    public void addFunction(String code, Class<? extends Activity> target) {
+        addFunction(code, new Intent(mContext, target));
+    }
+
+    /**
+     * Same as the class form but takes a whole Intent, for screens that need extras in the way the
+     * GaojingListActivity cases pass "system_gaojing_type". The Intent is copied, so changing it
+     * afterwards does not change the registration.
+     */
+    public void addFunction(String code, Intent intent) {
+        mExtraFunctions.put(code, new Intent(intent));
+    }
+
+    /**
+     * Drops the registration for code, so tapping its tile falls back to the unknown-code handling.
+     */
+    public void removeFunction(String code) {
+        mExtraFunctions.remove(code);
+    }
+
+    /**
+     * Sets who handles taps on tiles whose code matches nothing; null restores the default toast.
+     * The unmatched code is logged either way.
+     */
+    public void setOnUnknownFunctionListener(OnUnknownFunctionListener listener) {
+        mOnUnknownFunctionListener = listener;
     }
 
     /**
@@ -314,12 +370,22 @@
                     mContext.startActivity(intent);
                     break;
                 // Reached by any code not listed above, and also by codes that differ only
-                // slightly, such as one with different letter case. Startup is skipped and the
-                // user only sees the toast.
+                // slightly, such as one with different letter case. A screen the host registered
+                // for the exact code opens here; otherwise the listener, if set, takes the tap in
+                // place of the toast.
                 default:
-                    UIUtils.toast(mContext,"敬请期待");
+                    Intent registered = mExtraFunctions.get(data.getCode());
+                    if (registered != null) {
+                        mContext.startActivity(new Intent(registered));
+                        break;
+                    }
+                    if (mOnUnknownFunctionListener != null) {
+                        mOnUnknownFunctionListener.onUnknownFunction(data);
+                    } else {
+                        UIUtils.toast(mContext,"敬请期待");
+                    }
                     // Logging the unmatched code at error level with tag "TAG" lets it be found in
-                    // logcat and copied into a new case.
+                    // logcat and copied into a new case or registered by the host.
                     Log.e("TAG", data.getCode());
                     break;
             }
